findMovable does two jobs at once: it returns the pieces the current seat can play for a roll, and it starts the endless pulse on each of them. Code that only wants the list, such as a computer opponent weighing its moves or a check for whether any move exists, therefore marks pieces on the board as well, and asking twice stacks two pulses on the same piece. Let a caller ask for the movable pieces without marking them. Existing calls must keep returning the same pieces and pulsing them as they do today.

findMovable takes a face index and collects pieces from the group at GameScreen.currentTurn. When steps is 5 it takes every token still at home, and after that it takes every token on the board for which canAdvance(steps + 1) holds. In both branches the token receives an Actions.forever action before it is added to movable. There is no way to reach movable.add(token) without passing through that addAction call, so the query and the visual marking are tied together.

That is fine when a person is about to pick a piece, because the pulse is the prompt. It is awkward when the question is only which pieces could move. A computer opponent probably wants to inspect the options and then act, and a check for an empty result has no use for an animation. The pulse also outlives the call, because it repeats until something clears it, so a caller that only wanted an answer is left with a board to tidy up.

Calling the method twice shows the cost. Suppose steps is 5 and the current seat has four tokens at home and none on the board. The first call returns four tokens and gives each one a pulse that scales by 0.25 over 0.25 seconds and back again. A second call returns the same four tokens and adds a second pulse to each. Two scaleBy actions accumulate, so if both start together on a token at scale 1, it now swells to about 1.5 instead of 1.25. Nothing in the loop looks for a pulse that is already running.

I add a second parameter, highlight, with a default of true. With highlight = false, the same steps value of 5 still yields the four home tokens, but none of them receives an action. With the argument left out, each token gets the same pulse as now. For steps of 3, the board branch still asks canAdvance(4) and includes the token only if that is true; highlight decides nothing except whether the pulse starts. The steps == 5 test and the canAdvance condition stay as they are, so the flag cannot change which pieces are returned.

One alternative is to let callers run clearHighlights straight after a query. That is a poor substitute, because clearHighlights calls clearActions, which drops every action on the token and not just the pulse. It would also wipe the marking that a person is meant to see if the query happens during that person's turn. Another option is to split the method into a pure search and a separate marking step, but then every existing caller would have to make two calls to keep its present behaviour. A default argument leaves those calls alone at the source level.

The two branches build an identical action, and wrapping each copy in its own condition would only deepen the nesting. I move that action into a private startPulse, so each branch becomes a single guarded call and the two kinds of piece keep the same look. The amplitudes and durations stay at 0.25f. I place it directly above clearHighlights, since one starts what the other stops. clearHighlights itself needs no change: clearing a token that was never marked is harmless, and it still ends the pulses that were started.

I deliberately do not stop the stacking that comes from two highlighting calls in a row. Callers that ask for highlighting still get exactly what they get now, and a repeated query can avoid the problem by passing false. The comments do have to change, though. Both the file header and the description of findMovable say that the pulse always starts, which would no longer be true.

A test should put tokens at home, call findMovable(5, highlight = false) and check that all of them come back with no actions attached. It should then call findMovable(5) and expect the same tokens in the same order, each with one action. A similar pair for a token on the board, with a roll it can advance, covers the second branch. A roll that canAdvance rejects should leave that token out whatever highlight says.

@@ -2,8 +2,9 @@
  * Keeps one seat's four pieces and its six home-column slots, and moves pieces from home onto the
  * shared board. The constructor places the pieces at pixelPositions, builds the slots and
  * registers the group in GameScreen.homes, whose order must match GameScreen.panels. findMovable
- * and clearHighlights work on the group of GameScreen.currentTurn, not on this one, and start or
- * stop the pulse that marks a playable piece. moveToSlot hands a home piece to the parent, slides
+ * and clearHighlights work on the group of GameScreen.currentTurn, not on this one. findMovable
+ * starts the pulse that marks a playable piece, unless the caller asks only for the list, and
+ * clearHighlights stops it. moveToSlot hands a home piece to the parent, slides
  * it to the seat's start cell and shifts it from tokens to onBoard.
  */
 package game.board
@@ -126,36 +127,29 @@
     }
 
     /**
-     * Returns home pieces first, then on-board pieces that can advance steps + 1, each with a
-     * forever pulse that stays until clearHighlights.
-     */
-    fun findMovable(steps: Int): MutableList<Token> {
+     * Returns home pieces first, then on-board pieces that can advance steps + 1.
+     *
+     * With highlight set, each returned piece also gets a forever pulse that stays until
+     * clearHighlights. Without it no pulse is added, so moves can be looked up, even repeatedly,
+     * without marking anything on the board. The returned pieces are the same either way.
+     */
+    fun findMovable(steps: Int, highlight: Boolean = true): MutableList<Token> {
         val movable: MutableList<Token> = ArrayList()
         // A six (face index 5) lets tokens leave home.
         if (steps == 5) {
             for (token in GameScreen.homes.get(GameScreen.currentTurn).tokens) {
-                token.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(0.25f, 0.25f, 0.25f),
-                            Actions.scaleBy(-0.25f, -0.25f, 0.25f)
-                        )
-                    )
-                )
+                if (highlight) {
+                    startPulse(token)
+                }
                 movable.add(token)
             }
         }
         for (token in GameScreen.homes.get(GameScreen.currentTurn).onBoard) {
             // canAdvance gets the pip count: face 3 means four steps.
             if (token.canAdvance(steps + 1)) {
-                token.addAction(
-                    Actions.forever(
-                        Actions.sequence(
-                            Actions.scaleBy(0.25f, 0.25f, 0.25f),
-                            Actions.scaleBy(-0.25f, -0.25f, 0.25f)
-                        )
-                    )
-                )
+                if (highlight) {
+                    startPulse(token)
+                }
                 movable.add(token)
             }
         }
@@ -201,6 +195,20 @@
         TokenLayout.spreadTokens(token.tokensAtSameSpot())
     }
 
+    /**
+     * Marks a playable piece; the pulse repeats until clearHighlights clears the piece's actions.
+     */
+    private fun startPulse(token: Token) {
+        token.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.scaleBy(0.25f, 0.25f, 0.25f),
+                    Actions.scaleBy(-0.25f, -0.25f, 0.25f)
+                )
+            )
+        )
+    }
+
     fun clearHighlights() {
         for (token in GameScreen.homes.get(GameScreen.currentTurn).tokens) {
             token.clearActions()
